When an account is created, the new-account settings (bind-contact and forced password change) are taken from whichever strategy the loaded map happens to yield first. If the strategy service returns the shared tenant 0 fallback next to the tenant's own strategy, the fallback can win and the tenant's own settings are ignored. The pattern check already lets tenant entries win, but it does so by removing the fallback from the map the service hands back. New-account and pattern lookups should both resolve tenant-over-fallback deterministically, without altering the service's data.

Before an insert is saved, validListener calls setExtendProperties. Today that method asks the strategy service for a map of NewAccountStrategy by tenant id and copies `strategyMap.values().stream().findFirst()` onto a fresh NewAccountStrategy. Which entry comes first is left to the map. The pattern check just below treats the entry under key 0 as a fallback that tenant entries override, and loadPasswordRepetitionStrategy reads key 0 as its default as well. So the service can clearly put the tenant 0 entry in the map next to tenant entries. For new accounts, nothing stops that fallback from being the one copied.

This is not hypothetical ordering noise. If the service returns a plain hash map, which is probably the case, small Long keys iterate in ascending order, so key 0 comes before any real tenant id. Take an insert for tenant 7 where the map is {0: D, 7: T}. D is enabled with a forced password change, and T is disabled. Today D is copied, defaultStrategy is enabled, and the change-password flag is filled from D. Tenant 7 deliberately turned the new-account strategy off, and the flags are set anyway. With the new lines, the fallback is dropped because T sits beside it. T is copied, isEnabled is false, and the method returns without touching the flags.

The pattern check has a separate weakness in the same area. It resolves the tenant-over-fallback rule by calling `strategyMap.remove(0L)` on the map it got back from loadStrategiesMap. If that map is shared, for example cached per tenant set inside the service, the fallback disappears for every later lookup through the same map. The repetition lookup would not miss it, since it loads its own map of PasswordRepetitionStrategy. I cannot rule that out from here, and a read-only check should not change what it reads.

Both problems have the same cure: one small generic helper, preferTenantStrategies. It takes the loaded map and returns a fresh HashMap copy. When the copy holds more than one entry, it removes the fallback key. A null map gives an empty copy. A lone tenant 0 entry stays, because then it is the only strategy there is. The key itself becomes a named constant, DEFAULT_TENANT_ID, set to 0L. loadPasswordRepetitionStrategy also uses the constant in its `loadStrategy(...)` call, so the three places that mean "the fallback tenant" say so in one way. The value passed there does not change.

I also considered simply reusing the pattern check's inline code in setExtendProperties: copy the map, remove 0L, pick the first. That would duplicate the size arithmetic and the mutation-avoidance in two places, and the two would drift. The repetition lookup suggests a third way, taking the maximum by compareTo among enabled strategies. NewAccountStrategy has no such ordering that I can rely on, and its two flags have no obvious "stronger" direction I could merge without guessing their types. A single generic helper for the fallback rule, with each caller keeping its own rule for picking among what remains, is the smallest faithful shape.

For the new-account strategy, "what remains" should almost always be one entry. On inserts, validListener returns early when the tenant id is null, so tenantIds is a singleton built from changedValid.getTenantId(). After the fallback is dropped, only that tenant's entry is left. If more than one entry still remains, I take the one with the smallest key via `min(Map.Entry.comparingByKey())` rather than findFirst. That makes the choice independent of map iteration order. A new private method, resolveNewAccountStrategy, holds this so that setExtendProperties still reads as the policy: skip when ignoreStrategyListener is true, return when the strategy is disabled, set the bind flag only without phone and email, and keep a caller-set change-password flag.

The pattern check's existing choices must come out exactly as before; only the mutation goes. Today a null map returns at once, and so does the new code, before the helper runs. A single entry is used as it is; the helper leaves a single entry alone, so the same entry is used. With {0: A, 7: B}, today removes 0 and uses B; the helper drops 0 and B is used. With {0: A, 7: B, 9: C}, today removes 0 and hands B and C to getSuitableStrategy; the new code does the same. With {7: B, 9: C}, today's remove is a no-op; the helper's remove is also a no-op, and getSuitableStrategy gets both. An empty map today falls through to getSuitableStrategy with no values, and the new code does too, since its size is not 1.

That collapses the nested if/else in validPasswordPattern into one branch: size 1 uses the lone value, otherwise getSuitableStrategy decides. The old second `size() == 1` test existed only because the removal happened after the first test. With the removal moved ahead of both, one test is enough. The loaded map keeps its own name, loadedMap, so the null check stays on what the service returned and strategyMap names the resolved copy.

In setExtendProperties, a null or empty map leaves the fresh NewAccountStrategy untouched, so its defaults apply as they do today. A single disabled tenant strategy is copied, and the method returns as before. A null value under a key would reach BeanUtils.copyProperties, whereas findFirst would have thrown a NullPointerException on it. I deliberately add no new guard there; that would be a different change.

The repetition lookup keeps its present rule. It takes the highest enabled strategy by compareTo across everything loaded, including a tenant 0 entry if present, and falls back to loadStrategy for key 0 otherwise. Changing that would alter which history depth is checked and stored. Its doc comment already describes it accurately, so only the literal becomes the constant.

Several comments become false and need mending. The class comment gains a sentence that the pattern and new-account lookups let a tenant's own strategy win over the fallback and leave the service's map as it is. setExtendProperties' doc no longer says "the first strategy the map yields". It says the strategy comes from resolveNewAccountStrategy, and the other rules stay as they are. validPasswordPattern's doc describes the helper dropping the fallback instead of the method removing key 0, keeps the worked examples, and adds {0: A} using A. The new methods carry their own docs, in the same tone as the rest of the file.

No new dependencies are needed beyond java.util.HashMap. Map.Entry.comparingByKey works here because the keys are Long, and the stream and Collectors usage already exists in the file. No signatures visible to other code change: validListener and the three post-commit listeners keep their ids, conditions and parameters. The new members are private, and the constant is private static final.

A test should pin down the cases that used to go wrong. An insert for tenant 7 where the map is {0: enabled with forced change, 7: disabled} must leave the change-password flag null. An insert where the map is {0: D, 7: T}, both enabled with different flags, must get T's flags. A pattern check over {0: A, 7: B} must use B, and afterwards the map returned by the mocked service must still contain key 0. Regression cases should keep {0: A} using A, {7: B, 9: C} reaching getSuitableStrategy with both, and a null map returning without setting the password length.

@@ -6,7 +6,9 @@
  * InvalidDataException back to the code that published the event. After commit, three async
  * listeners publish the saved Account, record a PasswordHistory entry and send the new-account
  * notice. loadPasswordRepetitionStrategy serves both the pre-save check and the history recording,
- * so both use the same repetition count.
+ * so both use the same repetition count. The pattern and new-account lookups both let a tenant's
+ * own strategy win over the tenant 0 fallback, and neither changes the map the strategy service
+ * returns.
  */
 package com.calnelor.event.listener;
 
@@ -30,6 +32,7 @@
 
 import io.geewit.core.utils.reflection.BeanUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +52,10 @@
 @Component
 public class AccountSaveEventListener {
     private static final Logger log = LoggerFactory.getLogger(AccountSaveEventListener.class);
+    /**
+     * Key under which the strategy service keeps the fallback strategy shared by all tenants.
+     */
+    private static final long DEFAULT_TENANT_ID = 0L;
     private final UserDao userDao;
     private final StrategyService strategyService;
     private final PasswordHistoryService passwordHistoryService;
@@ -100,22 +107,16 @@
     }
 
     /**
-     * Copies the first strategy the map yields onto a fresh NewAccountStrategy. With several
-     * tenants, only that one counts; with none, the defaults of a new NewAccountStrategy apply. A
-     * true ignoreStrategyListener skips all of this. The bind flag is set only when the account
-     * has neither phone nor email. A change-password flag already set by the caller wins over the
-     * strategy.
+     * Applies the new-account strategy chosen by resolveNewAccountStrategy; with none loaded, the
+     * defaults of a new NewAccountStrategy apply. A true ignoreStrategyListener skips all of this.
+     * The bind flag is set only when the account has neither phone nor email. A change-password
+     * flag already set by the caller wins over the strategy.
      */
     private void setExtendProperties(AccountChangedValid changedValid, Set<Long> tenantIds) {
         if (changedValid.getIgnoreStrategyListener() != null && changedValid.getIgnoreStrategyListener()) {
             return;
         }
-        Map<Long, NewAccountStrategy> strategyMap = strategyService.loadStrategiesMap(tenantIds, NewAccountStrategy.class);
-        NewAccountStrategy defaultStrategy = new NewAccountStrategy();
-        if (strategyMap != null) {
-            strategyMap.values().stream().findFirst()
-                    .ifPresent(strategy -> BeanUtils.copyProperties(strategy, defaultStrategy));
-        }
+        NewAccountStrategy defaultStrategy = resolveNewAccountStrategy(tenantIds);
 
         if (!defaultStrategy.isEnabled()) {
             return;
@@ -129,29 +130,41 @@
     }
 
     /**
-     * Picks one pattern strategy. A single entry is used as it is. Otherwise the entry under
-     * tenant key 0 (the key loadPasswordRepetitionStrategy also uses as its fallback) is dropped,
-     * so tenant entries win. If several still remain, PasswordRegBuilderUtils.getSuitableStrategy
-     * chooses among them. For example, {0: A, 7: B} drops A and uses B, while {0: A, 7: B, 9: C}
-     * leaves B and C to getSuitableStrategy.
+     * Copies one new-account strategy onto a fresh NewAccountStrategy. Entries for the tenants
+     * themselves win over the tenant 0 fallback, as in the pattern check. If several tenant
+     * entries remain, the one with the lowest tenant id is taken, so the choice does not depend
+     * on the order the map yields. With no entry, the fresh strategy keeps its defaults.
+     */
+    private NewAccountStrategy resolveNewAccountStrategy(Set<Long> tenantIds) {
+        Map<Long, NewAccountStrategy> strategyMap = preferTenantStrategies(
+                strategyService.loadStrategiesMap(tenantIds, NewAccountStrategy.class));
+        NewAccountStrategy resolvedStrategy = new NewAccountStrategy();
+        strategyMap.entrySet().stream()
+                .min(Map.Entry.comparingByKey())
+                .ifPresent(entry -> BeanUtils.copyProperties(entry.getValue(), resolvedStrategy));
+        return resolvedStrategy;
+    }
+
+    /**
+     * Picks one pattern strategy after preferTenantStrategies has dropped the tenant 0 entry
+     * whenever a tenant entry sits beside it, so tenant entries win. A single entry left is used
+     * as it is; otherwise PasswordRegBuilderUtils.getSuitableStrategy chooses among them. For
+     * example, {0: A} uses A, {0: A, 7: B} uses B, while {0: A, 7: B, 9: C} leaves B and C to
+     * getSuitableStrategy. The map the strategy service returns is left as it is.
      */
     private void validPasswordPattern(AccountChangedValid changedValid, Set<Long> tenantIds) {
-        Map<Long, PasswordPatternStrategy> strategyMap = strategyService.loadStrategiesMap(tenantIds, PasswordPatternStrategy.class);
-        if (strategyMap == null) {
-            return;
-        }
+        Map<Long, PasswordPatternStrategy> loadedMap = strategyService.loadStrategiesMap(tenantIds, PasswordPatternStrategy.class);
+        if (loadedMap == null) {
+            return;
+        }
+        Map<Long, PasswordPatternStrategy> strategyMap = preferTenantStrategies(loadedMap);
 
         PasswordPatternStrategy strategy;
 
         if (strategyMap.size() == 1) {
             strategy = strategyMap.values().iterator().next();
         } else {
-            strategyMap.remove(0L);
-            if (strategyMap.size() == 1) {
-                strategy = strategyMap.values().iterator().next();
-            } else {
-                strategy = PasswordRegBuilderUtils.getSuitableStrategy(strategyMap.values());
-            }
+            strategy = PasswordRegBuilderUtils.getSuitableStrategy(strategyMap.values());
         }
 
         if (!strategy.isEnabled()) {
@@ -173,6 +186,23 @@
     }
 
     /**
+     * Returns a copy of the loaded strategies in which the tenant 0 fallback is dropped whenever
+     * another entry sits beside it, so the tenants' own strategies win; a lone tenant 0 entry
+     * stays. A null map gives an empty one. The map from the strategy service is never changed,
+     * as it may be shared with other callers.
+     */
+    private static <S> Map<Long, S> preferTenantStrategies(Map<Long, S> strategyMap) {
+        Map<Long, S> tenantStrategies = new HashMap<>();
+        if (strategyMap != null) {
+            tenantStrategies.putAll(strategyMap);
+        }
+        if (tenantStrategies.size() > 1) {
+            tenantStrategies.remove(DEFAULT_TENANT_ID);
+        }
+        return tenantStrategies;
+    }
+
+    /**
      * Rejects the password if it is among the last N stored for the account, where N is the
      * strategy's repetition; a null or non-positive N turns the check off. It passes getPassword,
      * not the raw password, to the history lookup.
@@ -205,7 +235,7 @@
         if (loadedStrategy != null) {
             return loadedStrategy;
         }
-        PasswordRepetitionStrategy defaultStrategy = strategyService.loadStrategy(0L, PasswordRepetitionStrategy.class);
+        PasswordRepetitionStrategy defaultStrategy = strategyService.loadStrategy(DEFAULT_TENANT_ID, PasswordRepetitionStrategy.class);
         if (defaultStrategy == null) {
             return new PasswordRepetitionStrategy();
         } else {
